The feed detail model cannot hold localized content. It prints feedDetailTH, feedDetailEN, feedDetailCH and feedDetail slots, but they always come out as null. The three language setters are empty, so choosing a language does nothing. This means the server's per-language detail blocks are dropped during parsing, and screens have nothing to show for the user's language.

The model should keep the Thai, English and Chinese detail blocks from the response. Picking a language should make that block the current detail, and English should serve when the chosen language is missing. Equality, hashing and the printed form should reflect the real content.

The class is a Gson target. It reads "object", "rsFeedId", "imageCard" and "imageGallery", and it has three int fields for the icon and font styles. Its toString already names four more slots: feedDetailTH, feedDetailEN, feedDetailCH and feedDetail. Each is printed as a literal null. hashCode folds four zeros into the chain at those positions, and equals compares null with null four times. The methods setFeedDetailTh, setFeedDetailEn and setFeedDetailCh have empty bodies. The class plainly was meant to carry localized detail, but there is nowhere to put it. Any per-language block in the JSON is silently ignored by Gson, because no field matches.

The fix is to give those slots real storage and to make the setters do their job. The three language entries should map to the keys the printed form already uses: "feedDetailTH", "feedDetailEN" and "feedDetailCH". The fourth slot, feedDetail, is not something the server sends. It is the selection made by the setters, so I mark it transient and Gson neither reads nor writes it. That keeps the wire format exactly as it is for the keys already parsed. The only new reads are the three language keys.

The open question is the element type. I do not want to invent a model class with guessed properties such as a title or a body; nothing around these lines tells me what the blocks contain. Gson's own JsonObject is a sound choice. Gson's built-in adapter for JsonElement subtypes can fill it without any registration. Its equals and hashCode are value-based over its members, so the generated-style equality stays meaningful. Screens can read whatever members they need. If a typed model is wanted later, swapping the field type is a local change. The class already depends on Gson through the annotations, so one more import from the same library is all that is needed.

The setters become one-line selections. setFeedDetailEn assigns feedDetailEN to feedDetail. setFeedDetailTh assigns feedDetailTH when it is non-null and otherwise falls back to feedDetailEN. setFeedDetailCh does the same with feedDetailCH. English as the fallback matches what a mixed-language catalogue usually guarantees. English itself gets no further fallback, because chaining Thai behind English would hide a missing English block in a way that is hard to notice. If every block is missing, feedDetail stays null, exactly as it would have been before. A public getter, getFeedDetail, sits next to getObjectType so screens can read the selection the same way they read the object type.

In toString, the four literal nulls are replaced by the four fields, in the same order and with the same labels. For a response without the new keys, the printed text is unchanged, since each field is null and prints as "null". For a response that carries them, the JSON of each block now appears. That is a visible difference for anyone who logs these objects, and it is the intended one.

In hashCode, the zeros become the fields' hash codes with null mapped to 0. I keep the base-31 chain in the same slot order. I introduce intermediate values in the same naming pattern as the existing hashCode locals so the method keeps its shape. Take an instance whose reference fields are all null, with icon set to 1. Today the result is 961. With the new lines, the four JsonObject slots contribute 0, the two trailing multiplications by 31 are still applied, and the result is still 961. The comment's two numeric examples stay true, so only the inline comment about always-null entries needs rewording. A second instance with the same icon but a non-empty feedDetailTH now hashes differently, where today it collides.

In equals, the four null-to-null comparisons become areEqual calls on the real fields, in the same position before the int checks. Two instances that differ only in their Thai block are equal today and unequal afterwards, which is the point. The comment above the condition currently says equality rests on four reference fields, and I rewrite it to cover all eight. The class header also says the three methods cover seven fields, so it needs the same correction to mention the detail blocks and the selected detail.

One consequence of folding feedDetail into equality deserves a moment. Two objects parsed from the same JSON compare unequal if only one of them has had a language setter select a non-null block. That is consistent with how a data class treats a mutable property, and the printed form already listed feedDetail as part of the value. So I keep it in all three methods rather than excluding it.

There is an edge case in parsing. If the server ever sends one of the language keys as a string or an array instead of an object, Gson's JsonElement adapter rejects the mismatch when filling a JsonObject field. The response would then fail to parse, where today the key is ignored. The blocks are probably objects, since they are named like nested detail records, but that still has to be checked against real responses. If it turns out otherwise, widening the field type to JsonElement would be the safer move.

Existing callers are unaffected. The activity only reads imageCard and checks it with isNullOrBlank. The view model wraps the whole object in an Outcome. Neither touches the language slots or relies on the empty setters doing nothing.

Tests should pin down several behaviors. Deserializing JSON that contains all three blocks should fill all three fields and leave feedDetail null. Each setter should select its own block. setFeedDetailTh and setFeedDetailCh should fall back to the English block when their own block is absent. setFeedDetailEn should leave feedDetail null when English is absent, even if Thai is present. The 961 example should survive for an otherwise empty object. Objects that differ only in one language block should be unequal and, with these inputs, hash differently. A JSON document without the new keys should still parse, and it should print the same text as today.

@@ -1,10 +1,12 @@
 /*
  * Gson target for one feed entry's detail. It holds an object type, a feed id, a card image and an
- * image gallery list, plus three int fields (icon, fontStyleMedium, fontStyleLight). toString,
- * hashCode and equals cover these seven fields in that order.
+ * image gallery list, the Thai, English and Chinese detail blocks, the currently selected detail,
+ * plus three int fields (icon, fontStyleMedium, fontStyleLight). toString, hashCode and equals
+ * cover these eleven fields in that order.
  */
 package app.model.api;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.tortetix.tagthai.model.businessmodel.ImageGallery;
 
@@ -34,17 +36,39 @@
      */
     @SerializedName("imageGallery")
     public ArrayList<ImageGallery> imageGallery;
+    /**
+     * Per-language detail blocks; null when the key is absent.
+     */
+    @SerializedName("feedDetailTH")
+    public JsonObject feedDetailTH;
+    @SerializedName("feedDetailEN")
+    public JsonObject feedDetailEN;
+    @SerializedName("feedDetailCH")
+    public JsonObject feedDetailCH;
+    /**
+     * The detail chosen by one of the language setters. Not read from or written to JSON.
+     */
+    public transient JsonObject feedDetail;
 
+    /**
+     * Selects the Thai detail, falling back to English when it is missing.
+     */
     public final void setFeedDetailTh() {
-
+        this.feedDetail = this.feedDetailTH != null ? this.feedDetailTH : this.feedDetailEN;
     }
 
+    /**
+     * Selects the English detail.
+     */
     public final void setFeedDetailEn() {
-
+        this.feedDetail = this.feedDetailEN;
     }
 
+    /**
+     * Selects the Chinese detail, falling back to English when it is missing.
+     */
     public final void setFeedDetailCh() {
-
+        this.feedDetail = this.feedDetailCH != null ? this.feedDetailCH : this.feedDetailEN;
     }
 
     /**
@@ -54,7 +78,14 @@
         return this.objectType;
     }
 
-    // the four feed detail entries have no backing field and always print as null
+    /**
+     * Returns the detail chosen by the last language setter, or null if none was chosen or the
+     * chosen block and its fallback are both missing.
+     */
+    public final JsonObject getFeedDetail() {
+        return this.feedDetail;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ResponseFeedDetail(objectType=");
@@ -66,13 +97,13 @@
         sb.append(", imageGallery=");
         sb.append(this.imageGallery);
         sb.append(", feedDetailTH=");
-        sb.append((Object) null);
+        sb.append(this.feedDetailTH);
         sb.append(", feedDetailEN=");
-        sb.append((Object) null);
+        sb.append(this.feedDetailEN);
         sb.append(", feedDetailCH=");
-        sb.append((Object) null);
+        sb.append(this.feedDetailCH);
         sb.append(", feedDetail=");
-        sb.append((Object) null);
+        sb.append(this.feedDetail);
         sb.append(", icon=");
         sb.append(this.icon);
         sb.append(", fontStyleMedium=");
@@ -97,17 +128,24 @@
         int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
         ArrayList<ImageGallery> arrayList = this.imageGallery;
         int hashCode4 = (hashCode3 + (arrayList != null ? arrayList.hashCode() : 0)) * 31;
-        // the four always-null feed detail entries each contribute 0
-        return ((((((hashCode4 * 31 + 0) * 31 + 0) * 31 + 0) * 31 + this.icon) * 31 + this.fontStyleMedium) * 31) + this.fontStyleLight;
+        // the four feed detail entries follow in the same base-31 chain, with null as 0
+        JsonObject jsonObject = this.feedDetailTH;
+        int hashCode5 = (hashCode4 + (jsonObject != null ? jsonObject.hashCode() : 0)) * 31;
+        JsonObject jsonObject2 = this.feedDetailEN;
+        int hashCode6 = (hashCode5 + (jsonObject2 != null ? jsonObject2.hashCode() : 0)) * 31;
+        JsonObject jsonObject3 = this.feedDetailCH;
+        int hashCode7 = (hashCode6 + (jsonObject3 != null ? jsonObject3.hashCode() : 0)) * 31;
+        JsonObject jsonObject4 = this.feedDetail;
+        return ((((hashCode7 + (jsonObject4 != null ? jsonObject4.hashCode() : 0)) * 31 + this.icon) * 31 + this.fontStyleMedium) * 31) + this.fontStyleLight;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ResponseFeedDetail) {
                 ResponseFeedDetail responseFeedDetail = (ResponseFeedDetail) obj;
-                // The null-to-null comparisons are always true, so equality rests on the four
-                // reference fields and then the ints, with icon checked first.
-                if (Intrinsics.areEqual((Object) this.objectType, (Object) responseFeedDetail.objectType) && Intrinsics.areEqual((Object) this.rsFeedId, (Object) responseFeedDetail.rsFeedId) && Intrinsics.areEqual((Object) this.imageCard, (Object) responseFeedDetail.imageCard) && Intrinsics.areEqual(this.imageGallery, responseFeedDetail.imageGallery) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null)) {
+                // Equality rests on all eight reference fields, including the three language
+                // blocks and the selected detail, and then the ints, with icon checked first.
+                if (Intrinsics.areEqual((Object) this.objectType, (Object) responseFeedDetail.objectType) && Intrinsics.areEqual((Object) this.rsFeedId, (Object) responseFeedDetail.rsFeedId) && Intrinsics.areEqual((Object) this.imageCard, (Object) responseFeedDetail.imageCard) && Intrinsics.areEqual(this.imageGallery, responseFeedDetail.imageGallery) && Intrinsics.areEqual(this.feedDetailTH, responseFeedDetail.feedDetailTH) && Intrinsics.areEqual(this.feedDetailEN, responseFeedDetail.feedDetailEN) && Intrinsics.areEqual(this.feedDetailCH, responseFeedDetail.feedDetailCH) && Intrinsics.areEqual(this.feedDetail, responseFeedDetail.feedDetail)) {
                     if (this.icon == responseFeedDetail.icon) {
                         if (this.fontStyleMedium == responseFeedDetail.fontStyleMedium) {
                             if (this.fontStyleLight == responseFeedDetail.fontStyleLight) {
